A Wydatek's year entries are fixed when it is built and never follow later changes to its start or end date. If the period is extended, the new years have no entry to fill in. If it is shortened, years outside it keep their amounts and are still recalculated. The yearly map should always match the current start and end dates, and existing amounts should be kept.

The two-date constructor builds listaWydatkow once. Its loop runs from the year before start up to the year of end and puts an empty WydatekWRoku under each key. After that, setStart and setEnd only assign the field, and the comment on setEnd admits that no entries are added or removed. Suppose an expense is created for 2010–2011. Its keys are "2009", "2010" and "2011". Calling setEnd with a 2013 date leaves exactly those three keys, so there is nowhere to enter 2012 or 2013 amounts. Moving start to 2011 leaves "2009" in place, and przeliczWydatkiWLatach and both setStawkaVat forms still walk over it. The stored range and the yearly breakdown disagree, and nothing in the class reconciles them.

I want one rule for which years exist, shared by the constructor and the setters. The year-building loop therefore moves into a private helper that the constructor calls. The helper drops keys below the year before start with headMap(...).clear(). It drops keys above the end year with tailMap(..., false).clear(). Then it adds only the missing years, so any year already present keeps its amounts and VAT string. Rebuilding the map from scratch on every date change would be simpler, but it would wipe user-entered amounts. Only adding and never removing would leave the stale years the task complains about. The string comparisons in headMap and tailMap are safe because, as the field comment says, four-digit year keys sort the same as text and as numbers.

Callers often set the two dates one after the other, so edge cases matter. If start is moved past the current end before end is moved, the range is briefly inverted. Pruning then would empty the map and lose data that the second call would have kept. The helper therefore does nothing while the start year is after the end year. That differs from the constructor today, whose loop still puts the end year's key when start is exactly one year after end. A null date is guarded in the setters only. setStart(null) currently just stores null, and it should not start failing in CalendarUtils.getYear. The constructor keeps calling the helper unguarded, so whatever it does with a null date today it still does.

For a constructor range whose start year is not after its end year, nothing observable changes: the map starts empty, so "add missing years" gives the same four keys for 2010–2012 as before. The existing uses that build 2010–2011 expenses and read "2010" and "2011" are unaffected. The comment on setEnd becomes false and is replaced. The one-year-early note moves with the loop into the helper's documentation.

A test should build a 2010–2011 expense and put 100.0 net into "2010". After setEnd with a 2013 date, keys "2012" and "2013" should exist with zero amounts and "2010" should still hold 100.0. After setStart with a 2011 date, "2009" should be gone. A test should also set start to 2015 before end, check that the keys are untouched, then set end to 2016 and check that the keys are "2014" to "2016". Finally, setStart(null) should not throw and should leave the map as it was.

@@ -66,14 +66,7 @@
     super();
     this.start = start;
     this.end = end;
-    int startYear = CalendarUtils.getYear(this.start);
-    int endYear = CalendarUtils.getYear(this.end);
-    // The loop starts one year early: a range from 2010 to 2012 yields the keys "2009", "2010",
-    // "2011" and "2012". Each entry gets an empty VAT string and three zero amounts in each list.
-    for (int i = startYear-1; i <= endYear; i++) {
-      String key = String.valueOf(i); 
-      listaWydatkow.put(key, new WydatekWRoku(key,""));     
-    }  
+    dopasujLataDoOkresu();
     
   }
 
@@ -153,16 +146,45 @@
     return end;
   }
   /**
-   * Changing start or end later does not add or remove year entries in listaWydatkow.
+   * Keeps listaWydatkow in line with the date range. The years start one year early: a range from
+   * 2010 to 2012 yields the keys "2009", "2010", "2011" and "2012". Missing years get an empty VAT
+   * string and three zero amounts in each list, existing years keep their amounts, and years
+   * outside the range are dropped. Nothing happens while start lies in a later year than end.
+   */
+  private void dopasujLataDoOkresu() {
+    int startYear = CalendarUtils.getYear(this.start);
+    int endYear = CalendarUtils.getYear(this.end);
+    if (startYear > endYear) {
+      return;
+    }
+    listaWydatkow.headMap(String.valueOf(startYear-1)).clear();
+    listaWydatkow.tailMap(String.valueOf(endYear), false).clear();
+    for (int i = startYear-1; i <= endYear; i++) {
+      String key = String.valueOf(i);
+      if (!listaWydatkow.containsKey(key)) {
+        listaWydatkow.put(key, new WydatekWRoku(key,""));
+      }
+    }
+  }
+
+  /**
+   * Changing start or end adds the missing year entries and drops those outside the new range,
+   * as long as both dates are set.
    */
   public void setEnd(Date end) {
     this.end = end;
+    if (this.start != null && this.end != null) {
+      dopasujLataDoOkresu();
+    }
   }
   public Date getStart() {
     return start;  
   }
   public void setStart(Date start) {
     this.start = start;
+    if (this.start != null && this.end != null) {
+      dopasujLataDoOkresu();
+    }
   }
 
 
